The color bar reports the wrong color, and sometimes crashes. The color lookup uses the thumb drawable's bounds as if they were view coordinates. It ignores the padding and the thumb offset the seek bar draws with, and it never checks the index against the pixel table. The table is taken once, on the first layout, and only `setBackgroundResource` refreshes it, so it goes stale after a resize or after `setBackground`/`setBackgroundColor`. A null thumb also crashes the lookup. The color reported should always be the one actually drawn under the thumb's center.

Today `getColorVal` returns white while `colorPixels` is null. Otherwise it returns `colorPixels[mThumbDrawable.getBounds().centerX()]`. The class comment claims this is the thumb's x position, but that is only true in the thumb's own drawing space. The platform seek bar positions the thumb's bounds inside the track and then, while drawing, probably translates the canvas by the left padding minus the thumb offset. So a bounds center of 120, with a left padding of 24 and a thumb offset of 12, sits at view x 132. The bar today answers with the pixel 12 columns to the left of the thumb. On a gradient background that is a visibly different color, and near the ends it can fall into the padding where the background drawable is not what the user sees under the thumb.

The second weakness is the lifetime of the table. `onLayout` fills it only while it is null, so whatever array exists after the first fill is kept by every later layout. `setBackgroundResource` extracts unconditionally, even on a view that has not been laid out yet. In that case the array describes a view without a real size, and the first layout will not replace it, because it is no longer null. Rotation, a parent that resizes the bar, or any later width change leaves the table sized for the old width. An index from the new geometry can then run past the end, and `getColorVal` throws an ArrayIndexOutOfBoundsException out of `onProgressChanged`, in the middle of a touch.

Third, only one of the background setters resamples. `setBackground`, the deprecated `setBackgroundDrawable` and `setBackgroundColor` all change what is drawn but leave the old table in place. Fourth, `setThumb(null)` is legal on a seek bar, and after it `mThumbDrawable.getBounds()` dereferences null.

All of these share one cause. The lookup trusts that the table and the thumb coordinates line up with the view as it is now, and nothing keeps that true. I want one coherent rework of the sampling path rather than separate patches.

For the index, I compute the thumb center in view coordinates as `getPaddingLeft() - getThumbOffset() + bounds.centerX()`. `getThumbOffset` is public on the seek bar, so nothing new is needed to read it. I considered deriving the position purely from progress, as paddingLeft plus the available width times progress over max. But that duplicates the platform's thumb math and drifts from it when the thumb has an offset or insets. So I use the drawable's bounds when there is a thumb, and fall back to the progress-based estimate only when `mThumbDrawable` is null. The fallback widens to long before multiplying, and it guards max of zero. After computing x I clamp it into the table. Even a correct coordinate can land outside when the table was taken at a different size, or when `getButtonPixels` returns fewer columns than the width. An empty array yields white, like a null one, so nothing indexes element 0 of nothing.

With the example numbers, a bounds center of 120 with padding 24 and offset 12 used to read index 120 and now reads 132. A stale 300-column table with a computed x of 310 used to throw. Now it reads index 299, and the next layout at the new width replaces the table anyway.

For freshness, I record the view width at the moment the table is taken, in a new `mPixelsWidth`. `onLayout` resamples when the table is null, as before, and also whenever the current width differs from the recorded one. I compare widths rather than using the `changed` flag, because `changed` is also true for pure moves, and resampling costs a bitmap draw. I compare against the recorded width rather than the array length, because I do not want to rely on the array being exactly one entry per column. A table that `setBackgroundResource` took on an unsized view records width 0, so the first real layout now replaces it. A layout that still finds width 0 extracts exactly as the old code did when the table was null, and then stops retrying until the width changes. If `getButtonPixels` keeps returning null, every layout retries as before.

For background changes, I override `setBackgroundDrawable`, since `setBackground` and the constructor's background attribute both go through it, and `setBackgroundColor`, since it can mutate an existing ColorDrawable in place without reaching any setter. Both resample when the view has a width and height. Otherwise they clear the table, so the stale colors of the previous background are not reported and the next layout fills it. Calling `XUtils.getButtonPixels` before the view has a size is something I would rather not start doing from new paths. The drawable setter runs during the View constructor, before the bar has any size, and clearing is harmless there because the table is null at that point anyway.

`setBackgroundResource` keeps its current behaviour: it extracts unconditionally after calling super. Callers today set a color resource on an unlaid-out bar and then query it, and they should still get whatever that extraction gives. Because the platform's `setBackgroundResource` normally routes through `setBackground` and then `setBackgroundDrawable`, and `setBackgroundColor` may do the same, a naive override would sample twice. So I add `mDeferPixelRefresh`, set around the super call in those two setters, which makes the nested drawable setter skip its own work. I reset it in a finally block so an exception from a bad resource id does not leave sampling disabled.

None of the new fields have initializers. `setBackgroundDrawable` can run from the superclass constructor, and an initializer would run afterwards and overwrite whatever that call stored. The defaults of 0, false and null are exactly the states I want.

A few edge cases remain. A bar laid out at width 0 records 0 and does not resample until it gets a real width. A thumb that has never been positioned has empty bounds, so its center is 0 and x becomes paddingLeft minus offset, clamped at 0 if negative. RTL layouts probably mirror the thumb position inside the track. I leave that as is for now, because the old code did not handle it either and the clamp at least keeps it from throwing. `setProgress` still notifies with fromUser false, and `onProgressChanged` still skips the lookup when no color listener is set. Those paths are unchanged and simply go through the safer `getColorVal`.

The class comment and the `colorPixels` field comment both describe the old lifecycle, "filled on the first layout and refilled on every background resource change" and "null until the first layout or background change". I rewrite them to describe the width-based resampling, the other background setters and the clearing on unsized changes. The comment inside `onLayout` that says later layouts keep the array becomes false, so it changes too. The `getColorVal` comment that gives 120 mapping to `colorPixels[120]` is replaced with the corrected mapping.

Existing calls keep working. A fresh, unlaid-out bar still reports white, because nothing has filled the table. `setBackgroundResource` followed by `setProgress(getMax())` still extracts before the query. With a solid color resource every column holds the same value, so the shifted, clamped index gives the same color as before.

Tests should pin down the following. `getColorVal` never throws for progress 0 and max, with or without padding, and with a null thumb. After a layout at one width and a relayout at another, the color is taken from a table of the new width. `setBackground` and `setBackgroundColor` on a laid-out bar change the reported color. `setBackgroundColor` on an unlaid-out bar reports white until layout. With a left padding and a two-color background split at a known column, the reported color follows the drawn thumb center rather than the raw bounds center.

@@ -1,10 +1,13 @@
 /*
  * Turns a seek bar into a color picker that reports the color under the thumb to one listener. The
  * color is read from a pixel array taken from the view by XUtils.getButtonPixels, indexed by the
- * thumb's horizontal center. The array is filled on the first layout and refilled on every
- * background resource change; until then every query yields white. The bar registers itself as its
- * own change listener, and setProgress also notifies the color listener itself with fromUser
- * false.
+ * thumb's horizontal center in view coordinates and clamped to the array. The array is filled on
+ * the first layout, refilled whenever a layout finds the view at another width than when it was
+ * taken, and refilled on background changes made through setBackgroundResource, setBackground,
+ * setBackgroundDrawable or setBackgroundColor. Any of those but setBackgroundResource, made before
+ * the view has a size, clears the array until the next layout. While there is no array every
+ * query yields white. The bar registers itself as its own change listener, and setProgress also
+ * notifies the color listener itself with fromUser false.
  */
 package com.xm.ui.widget;
 
@@ -41,9 +44,19 @@
     private Drawable mThumbDrawable;
     /**
      * Pixel colors indexed by horizontal position in the view; null until the first layout or
-     * background change.
+     * background change, and again after a background change made before the view has a size.
      */
     private int[] colorPixels;
+    /**
+     * View width at the moment colorPixels was taken, so a layout at another width resamples.
+     * No initializer: background setters may run from the superclass constructor.
+     */
+    private int mPixelsWidth;
+    /**
+     * Set while a background setter that samples on its own runs, so the nested
+     * setBackgroundDrawable call does not sample a second time.
+     */
+    private boolean mDeferPixelRefresh;
 
     public ColorSeekBar(Context context) {
         super(context);
@@ -112,11 +125,52 @@
      * 获取当前结果下的颜色值
      */
     public int getColorVal() {
-        if (colorPixels == null)
+        if (colorPixels == null || colorPixels.length == 0)
             return Color.WHITE;
-        // The thumb's bounds center is its x position and is used directly as the index, e.g. a
-        // thumb centered at x = 120 reports colorPixels[120].
-        return colorPixels[mThumbDrawable.getBounds().centerX()];
+        // The index is the thumb center in view coordinates, clamped into the array, e.g. bounds
+        // centered at 120 with left padding 24 and thumb offset 12 report colorPixels[132].
+        int x = getThumbCenterX();
+        if (x < 0)
+            x = 0;
+        else if (x >= colorPixels.length)
+            x = colorPixels.length - 1;
+        return colorPixels[x];
+    }
+
+    /**
+     * Horizontal center of the thumb in view coordinates.
+     */
+    private int getThumbCenterX() {
+        if (mThumbDrawable != null) {
+            // The thumb is drawn shifted by the left padding minus the thumb offset, so its
+            // bounds alone are not view coordinates.
+            return getPaddingLeft() - getThumbOffset() + mThumbDrawable.getBounds().centerX();
+        }
+        // Without a thumb, estimate the position from the progress along the padded track.
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int max = getMax();
+        if (max <= 0 || available <= 0)
+            return getPaddingLeft();
+        return getPaddingLeft() + (int) ((long) available * getProgress() / max);
+    }
+
+    /**
+     * Takes the pixel table from the view as it is now and remembers the width it belongs to.
+     */
+    private void extractColorPixels() {
+        colorPixels = XUtils.getButtonPixels(this);
+        mPixelsWidth = getWidth();
+    }
+
+    /**
+     * Resamples after a background change; before the view has a size the table is cleared and
+     * the next layout fills it.
+     */
+    private void refreshColorPixels() {
+        if (getWidth() > 0 && getHeight() > 0)
+            extractColorPixels();
+        else
+            colorPixels = null;
     }
 
     @Override
@@ -126,12 +180,12 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Pixels are extracted only once, after the first layout gives the view a size; later
-        // layouts keep the array, so only setBackgroundResource refreshes it.
+        // Pixels are extracted after the first layout gives the view a size, and again whenever
+        // a layout finds a width other than the one the array was taken at.
         super.onLayout(changed, left, top, right, bottom);
         // 提取颜色
-        if (colorPixels == null)
-            colorPixels = XUtils.getButtonPixels(this);
+        if (colorPixels == null || getWidth() != mPixelsWidth)
+            extractColorPixels();
     }
 
     @Override
@@ -147,10 +201,36 @@
 
     @Override
     public void setBackgroundResource(int resid) {
-        super.setBackgroundResource(resid);
+        mDeferPixelRefresh = true;
+        try {
+            super.setBackgroundResource(resid);
+        } finally {
+            mDeferPixelRefresh = false;
+        }
 
         // 提取颜色
-        colorPixels = XUtils.getButtonPixels(this);
-
+        extractColorPixels();
+
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        mDeferPixelRefresh = true;
+        try {
+            super.setBackgroundColor(color);
+        } finally {
+            mDeferPixelRefresh = false;
+        }
+        // An existing ColorDrawable is recolored in place, so resample here in every case.
+        refreshColorPixels();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        // setBackground and the background attribute both end up here.
+        super.setBackgroundDrawable(background);
+        if (!mDeferPixelRefresh)
+            refreshColorPixels();
     }
 }
